The registration binding quietly drops four of the views its constructor receives: both Guideline arguments and the second and sixth TextView are accepted but never stored. Code that works with the binding can reach every other view but has to look these four up some other way. The three bound values (view model, click actions, enabled flag) can be set through the setters but cannot be read back the same way. The binding should keep every view it is given, and offer a matching read side for each setter.

Today the constructor takes a root RegisterComponent, three EditTexts, two Guidelines, an ImageView, an AppCompatSpinner and eight TextViews, and passes obj, view and i to the ViewDataBinding super constructor. It assigns twelve final fields, one for each view it keeps. The constructor's own doc comment says it outright: "Both Guideline arguments and the second and sixth TextView are accepted but not kept." Those four references are live views of the inflated layout and are thrown away right here. Any caller that needs them, for example to move a guideline or set a label, has to look them up by id again, even though the binding already held them.

The variable side has a similar gap. There are three abstract setters, setActions, setEnabled and setViewModel. Their doc says that in RegisterBindingImpl each one stores the value in the matching field (actions, enabled, viewModel), sets a dirty bit and requests a rebind. The only way to read those values back is to touch the public fields directly. The setter side has named methods and the reading side does not, so callers that work through methods only get half an API.

I want to fix both gaps in one consistent way. The binding should keep every view it is constructed with and expose it the same way the existing views are exposed, and it should offer a getter for each variable it has a setter for.

For the views, I use four more public final fields, typed as passed in: two Guidelines and two TextViews. The existing views are all public final fields, so anything else, such as getter methods for just these four, would make them the odd ones out. Naming is the awkward part. The other text views have names from their role (hintText, submitButton, errorText), but nothing in this class says what the second and sixth TextView or the two guidelines do. I would rather not invent a role the code does not show, so I name them by position, firstGuideline, secondGuideline, secondText and sixthText. That matches how the constructor doc already refers to them. The field declarations sit next to their neighbours in argument order: the guidelines after codeEdit, secondText after hintText, sixthText after errorText. The constructor assigns them in the same order the arguments arrive.

For the variables I add three concrete getters, getActions, getEnabled and getViewModel, each returning its field. They are not abstract. Storing into the field is already the contract the setter doc describes, so reading the field in the base class is right for any subclass that follows it. RegisterBindingImpl needs no change. A getter returns null until the value is set, which matches the field's own default and the existing viewModel doc: while it is null, the subclass leaves the views empty.

I considered making the three variable fields private, with the getters as the only read path. That would break callers. The registration fragment writes binding.enabled = isRegister and reads binding.registerView, and the component keeps a lazily created binding. So all existing fields stay public with the same names and types. The getters sit beside them and do not replace them. From Kotlin, binding.enabled keeps resolving to the public Java field, because a member field wins over the synthetic property that getEnabled could otherwise offer. The fragment's assignment therefore still writes the field without going through setEnabled, as it does now. The getter returns that value either way, because it reads the same field.

Two comments become wrong and need fixing. The constructor doc has to stop saying that four arguments are not kept, and should say where each one goes. The header comment lists what the constructor stores, and that list has to include the guidelines and all eight text views. It also needs a sentence for the new read side. The Chinese class doc gets one more line to say the same thing in its own language.

A concrete case: construct the binding with textView2 = T2, textView6 = T6, guideline = G1 and guideline2 = G2. Under the current lines, no field refers to T2, T6, G1 or G2 after construction. Under the new lines, secondText is T2, sixthText is T6, firstGuideline is G1 and secondGuideline is G2. The old mappings do not move: hintText is still textView, submitButton is still textView3, sendCodeButton is still textView8. A second case is a RegisterBindingImpl on which setViewModel(vm) has been called. Today the only way to get vm back is the viewModel field. Afterwards getViewModel() returns vm too. A freshly built binding returns null from all three getters.

Other edge cases are simple. The guidelines and text views are stored exactly as passed, with no null checks. The existing fields have none either, and inflation always supplies real views. The new fields are final and set in the constructor, so they cannot change after construction. Nothing here changes what the super constructor receives.

A test should build a binding through RegisterBindingImpl, or a minimal subclass, with distinct mock views for every argument. It should check that each of the sixteen view fields holds the argument at its position, with special attention to the four that are new. It should then call each setter and check that the matching getter returns the same instance. It should also check that all three getters return null before any setter runs, and that assigning the enabled field directly is visible through getEnabled().

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a registration screen. The constructor stores the root
- * RegisterComponent along with the text fields, icon, country spinner and text views. Subclasses
- * supply three setters that feed in the SmsViewModel, the click actions and the enabled flag.
+ * RegisterComponent along with the text fields, both guidelines, icon, country spinner and all
+ * eight text views. Subclasses supply three setters that feed in the SmsViewModel, the click
+ * actions and the enabled flag; matching getters read those values back.
  * RegisterBindingImpl is the concrete subclass that turns those inputs into view state.
  */
 package app.binding;
@@ -22,6 +23,7 @@
 /**
  * 注册页面数据绑定抽象基类
  * 负责注册页面与 ViewModel 和各个 UI 组件的数据绑定
+ * 构造时传入的所有视图都以字段公开,绑定变量均可通过 getter 读取
  */
 public abstract class AbstractRegisterBinding extends ViewDataBinding {
 
@@ -34,17 +36,29 @@
 
     public final EditText codeEdit;
 
+    // First Guideline argument of the constructor
+    public final Guideline firstGuideline;
+
+    // Second Guideline argument of the constructor
+    public final Guideline secondGuideline;
+
     public final ImageView clearIcon;
 
     public final AppCompatSpinner countrySpinner;
 
     public final TextView hintText;
 
+    // Second TextView argument of the constructor
+    public final TextView secondText;
+
     public final TextView submitButton;
 
     public final TextView titleText;
 
     public final TextView errorText;
+
+    // Sixth TextView argument of the constructor
+    public final TextView sixthText;
 
     public final TextView agreeButton;
 
@@ -63,9 +77,9 @@
     public RegisterComponent.RegisterActions actions;
 
     /**
-     * Both Guideline arguments and the second and sixth TextView are accepted but not kept. The
-     * other arguments map in order; for example, the first TextView becomes hintText and the
-     * eighth becomes sendCodeButton.
+     * Every view argument is kept. The arguments map in order; for example, the first TextView
+     * becomes hintText, the second secondText, the sixth sixthText and the eighth
+     * sendCodeButton. The two Guideline arguments become firstGuideline and secondGuideline.
      */
     public AbstractRegisterBinding(Object obj, View view, int i, RegisterComponent registerComponent, EditText editText, EditText editText2, EditText editText3, Guideline guideline, Guideline guideline2, ImageView imageView, AppCompatSpinner appCompatSpinner, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         super(obj, view, i);
@@ -73,12 +87,16 @@
         this.mobileEdit = editText;
         this.passwordEdit = editText2;
         this.codeEdit = editText3;
+        this.firstGuideline = guideline;
+        this.secondGuideline = guideline2;
         this.clearIcon = imageView;
         this.countrySpinner = appCompatSpinner;
         this.hintText = textView;
+        this.secondText = textView2;
         this.submitButton = textView3;
         this.titleText = textView4;
         this.errorText = textView5;
+        this.sixthText = textView6;
         this.agreeButton = textView7;
         this.sendCodeButton = textView8;
     }
@@ -92,4 +110,25 @@
     public abstract void setEnabled(Boolean bool);
 
     public abstract void setViewModel(SmsViewModel smsViewModel);
+
+    /**
+     * Returns the click actions currently held by the binding, or null before any are set.
+     */
+    public RegisterComponent.RegisterActions getActions() {
+        return this.actions;
+    }
+
+    /**
+     * Returns the enabled flag currently held by the binding, or null before it is set.
+     */
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the SmsViewModel currently held by the binding, or null before it is set.
+     */
+    public SmsViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
